When a test fails while talking to the server stand-in, the failure says too little. A failed direct API call drops the server's error body. A stuck settle() reports only "timed out". Failures should name the endpoint, form, status and reply, and the requests still pending.

Today api() posts the form and reads getInputStream(). Any failure is wrapped in a RuntimeException whose only message comes from the cause. For a 4xx or 5xx answer, HttpURLConnection throws an IOException that carries the URL and, except for 404 and 410, the status. The body, which is where the stand-in would explain what it disliked, is never read, and the form that was sent appears nowhere. settle() passes a bare emptiness check to waitFor, so when an answer never arrives the assertion reads only "timed out", with no word on which request is still in mCurrentRequests.

For api(), I read the response code first. On 400 or above I read getErrorStream() and throw an IllegalStateException that carries the status and the body text. getErrorStream() may return null when there is no body. A null resource in try-with-resources is simply not closed, so a null check around transferTo is enough. The outer catch keeps wrapping in a RuntimeException, so callers still get the same exception type. Its message now names "APPApi/" plus the endpoint and the form. For example, if phoneRegIster answers 500 with body "bad code", the old message is only the IOException text. The new one reads "APPApi/phoneRegIster with modile=...&verifiability=...&password=123456 failed", caused by "HTTP 500: bad code". Successful calls parse the same text and return the same object as before.

For settle(), I leave waitFor untouched because many tests call it directly. Instead I catch its AssertionError in settle(). Idling the looper runs app code that could itself fail an assertion, so I rethrow the original error unchanged when the set is already empty. Otherwise I build a message listing each pending request under the same lock the condition uses. I keep the original error as the cause. Volley's Request.toString() already includes the URL and sequence, so appending the object needs no cast or new import. One stuck request then turns "timed out" into "timed out; still waiting for:" followed by that request's line.

A test can pin this down by calling api() on an endpoint the stand-in rejects and checking that the message names the endpoint.

@@ -116,13 +116,20 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				in.transferTo(body);
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				if (in != null) {
+					in.transferTo(body);
+				}
 			}
-			return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+			String text = body.toString("UTF-8");
+			if (status >= 400) {
+				throw new IllegalStateException("HTTP " + status + ": " + text);
+			}
+			return JsonParser.parseString(text).getAsJsonObject();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("APPApi/" + name + " with " + form + " failed", e);
 		}
 	}
 
@@ -165,10 +172,23 @@
 	/** Runs the main looper until every request that the app sent has had its answer delivered. */
 	protected static void settle() throws Exception {
 		Set<?> out = field(field(null, Util.class, "queue"), RequestQueue.class, "mCurrentRequests");
-		waitFor(() -> {
+		try {
+			waitFor(() -> {
+				synchronized (out) {
+					return out.isEmpty();
+				}
+			});
+		} catch (AssertionError e) {
+			StringBuilder pending = new StringBuilder("timed out; still waiting for:");
 			synchronized (out) {
-				return out.isEmpty();
+				if (out.isEmpty()) {
+					throw e;
+				}
+				for (Object request : out) {
+					pending.append("\n  ").append(request);
+				}
 			}
-		});
+			throw new AssertionError(pending.toString(), e);
+		}
 	}
 }
